Callers that open the small-free or payment settings screens without giving a request code get 3000, but that number appears only as a bare literal repeated in two places. To recognise the result, they have to copy it by hand, whereas the other default already has a public name. The "success" and "fail" strings returned by scanCodePay have the same problem, with "fail" written out in two separate methods. Please give these values names that both this class and its callers can use. The default codes, the returned strings and the null result must stay exactly as they are.

The class publishes JDPAY_REQUESTCODE with the value 100 as the code used when a flow is launched, and host activities can compare against that name. The short overloads of smallFree and paySetting don't use it. Each passes the bare number 3000 to its longer overload, and the comment above each call says the default is 3000 and not JDPAY_REQUESTCODE. So there are two defaults in this API, but only one has a name. Anyone handling the second one has to find the number in the source and retype it.

The scan-code flow has the same weakness with strings. The callback overload of scanCodePay returns the literal "fail" when confirmProcess refuses the call. The three-argument overload then spells out "success" and "fail" again in an if/else driven by a boolean. These strings are the method's return contract, yet nothing declares them. A typo in one of them would still compile, and the two refusal paths could drift apart without anyone noticing.

I want to declare three public constants next to the existing ones: one int for the settings-type default and two strings for the scan-code outcomes. They have to be public because a caller needs them as much as this class does. A private constant would tidy the file but leave every host app copying values. One shared int for smallFree and paySetting is right because both already use the same number, and the comments in both places contrast it with JDPAY_REQUESTCODE in the same words.

There are two tempting alternatives I reject. Pointing both settings overloads at JDPAY_REQUESTCODE would remove the second number, but it would change the default from 3000 to 100 and break any host that already matches on 3000. An enum for the scan-code outcome would be better typed, but scanCodePay returns String, and changing that would break existing callers. Named String constants keep the signature and let callers move over whenever they like.

With the named strings in place, the if/else at the end of scanCodePay is only a choice between two values, so a conditional expression says it more directly. I also rename the local from result to started, since it holds what isStarted returns and isn't the method's result. The Javadoc above it describes the outcomes with quoted strings, so I point it at the constants, while the case where null is returned for a null parameter stays spelled out, because it is easy to mistake for a failure.

Take two inputs. Calling paySetting(activity, settingParam) today forwards 3000 to the overload with a request code; afterwards it forwards the settings constant, whose value is 3000, so the launched flow gets the same code. Calling scanCodePay with a non-null QRCodeParam whose flow reports isStarted as false returns "fail" today and returns the fail constant afterwards, which is the same string. A null qrCodeParam in the three-argument overload still returns null before the event is recorded, because that check isn't touched.

Compatibility is straightforward. The constants are additions, no signature moves, and a caller that compares against 3000 or "success" directly keeps matching. The callers I know of use pay, access and the jdPayCallBack field, and none of those is affected. One thing to remember is that Java inlines such constants into the classes that use them, so these values are effectively frozen once a host app compiles against them. That is already true of JDPAY_REQUESTCODE and suits values that are meant to stay fixed.

A test should pin the literal values themselves, 3000, "success" and "fail", rather than compare a constant with itself, since the values are what host code may rely on. It should also check that both short settings overloads launch with 3000, and that scanCodePay gives null for a null parameter, "success" when the flow starts and "fail" when it doesn't. The refusal path in the callback overload deserves its own case, asserting "fail" and that the previously stored callback is still in place.

@@ -51,6 +51,21 @@
 
     public static final String JDPAY_RESULT = "jdpay_Result";
 
+    /**
+     * smallFree、paySetting未指定requestCode时，使用的默认requestCode
+     */
+    public static final int JDPAY_SETTING_REQUESTCODE = 3000;
+
+    /**
+     * scanCodePay返回值：流程已启动
+     */
+    public static final String JDPAY_SCAN_CODE_SUCCESS = "success";
+
+    /**
+     * scanCodePay返回值：进程检查未通过或流程未启动
+     */
+    public static final String JDPAY_SCAN_CODE_FAIL = "fail";
+
     public static void setmNetworkEnvironmentEnum(int env) {
     }
 
@@ -173,8 +188,8 @@
      * 设置小额免密是否展示
      */
     public static void smallFree(Activity activity, String isShow) {
-        // Defaults to request code 3000, not JDPAY_REQUESTCODE.
-        smallFree(activity, isShow, 3000);
+        // Defaults to JDPAY_SETTING_REQUESTCODE, not JDPAY_REQUESTCODE.
+        smallFree(activity, isShow, JDPAY_SETTING_REQUESTCODE);
     }
 
     public static void smallFree(Activity activity, String isShow, int requestCode) {
@@ -213,8 +228,8 @@
      * 进入支付设置
      */
     public static void paySetting(Activity activity, CPPaySettingEntranceParam settingParam) {
-        // Defaults to request code 3000, not JDPAY_REQUESTCODE.
-        paySetting(activity, settingParam, 3000);
+        // Defaults to JDPAY_SETTING_REQUESTCODE, not JDPAY_REQUESTCODE.
+        paySetting(activity, settingParam, JDPAY_SETTING_REQUESTCODE);
     }
 
     public static void paySetting(Activity activity, CPPaySettingEntranceParam settingParam, int requestCode) {
@@ -274,9 +289,9 @@
      * 扫码支付方法
      */
     public static String scanCodePay(Activity activity, QRCodeParam qrCodeParam, JDPayCallBack callback) {
-        // A refused call returns "fail" and stores no callback.
+        // A refused call returns JDPAY_SCAN_CODE_FAIL and stores no callback.
         if (!confirmProcess(activity, qrCodeParam)) {
-            return "fail";
+            return JDPAY_SCAN_CODE_FAIL;
         }
         JDPay.jdPayCallBack = callback;
         return scanCodePay(activity, qrCodeParam);
@@ -287,9 +302,10 @@
     }
 
     /**
-     * Three outcomes are possible. A null qrCodeParam returns null, not "fail". A non-null
-     * parameter returns "success" when the started flow reports isStarted as true, and "fail"
-     * otherwise.
+     * Three outcomes are possible. A null qrCodeParam returns null, not
+     * {@link #JDPAY_SCAN_CODE_FAIL}. A non-null parameter returns
+     * {@link #JDPAY_SCAN_CODE_SUCCESS} when the started flow reports isStarted as true, and
+     * {@link #JDPAY_SCAN_CODE_FAIL} otherwise.
      */
     public static String scanCodePay(Activity activity, QRCodeParam qrCodeParam, int RequestCode) {
         PayEntrance.init(activity);
@@ -297,12 +313,8 @@
             return null;
         }
         BuryManager.getEllaRia().onEvent("JDPAY_ENTRANCE_SCAN_CODE");
-        boolean result = ScanCodeAttribute.create(qrCodeParam).executeInJR(activity, RequestCode).isStarted();
-        if (result) {
-            return "success";
-        } else {
-            return "fail";
-        }
+        boolean started = ScanCodeAttribute.create(qrCodeParam).executeInJR(activity, RequestCode).isStarted();
+        return started ? JDPAY_SCAN_CODE_SUCCESS : JDPAY_SCAN_CODE_FAIL;
     }
 
     /**
